When the face verification result screen is recreated after a result has arrived, for example by a configuration change or after the system reclaims the process, the result is lost. The screen submits the same face data for verification again, and other screens can receive a second FACERESULT event for an attempt that was already reported. A result that has been delivered should still be shown after recreation, including the agent details on the success panel, with no new verification and no repeated event. A screen recreated before any result has arrived should keep verifying as it does today.

The starting point is `initCheerful`. It receives `savedInstanceState` but never looks at it. Every creation of the activity reads the stored SDK data and token and then reaches one of the `verifyFace` calls. That is right for a first start, but a recreated screen goes down the same path even when its earlier instance had already been given an answer.

The other half of the problem is in `receiveFaceVerifyResultCheerful`. It writes the result straight into the views: it hides `flLoading`, switches `clVerifySuccess` and `clVerifyFail`, and fills in text and images. Nothing in the activity holds the result itself. A new instance inflates fresh views, and view visibility is not part of what Android saves for a view, so the panels fall back to whatever the layout declares, which is probably the loading state.

The consequences go beyond a flicker. The same method posts the FACERESULT event, so a second verification that completes posts a second event. If the stored face token can be used only once, which I consider likely but have not confirmed, the second attempt could even fail after the first one succeeded. The user would then see a failure panel for a verification that went through, and listeners would get "999" followed by a failure reason.

A failed attempt with reason 4 shows this concretely. Today the screen posts FACERESULT with the result 4 and shows the failure panel. If the activity is then recreated, `initCheerful` calls `verifyFace` again with the same data, and another event follows once a second result is delivered. With the new code, the first instance saves a bundle with `success` false and `reason` 4. The next instance reads that bundle, sets `shownResult` and returns before any `verifyFace` call, so the failure panel comes back and nothing is posted.

The success case has one more dependency. The name line combines the agent nickname with the agent id, and the nickname comes from `agentDetailLiveData` on the view model. Suppose `agentId` is "12" and the nickname is "Star Agency", so the text is "Star Agency(ID:12)". After process death the view model is new and its LiveData has no value, because the details are probably loaded as part of the verification I now want to skip. Saving only the success flag would therefore bring back the panel without its agency row. For this reason I store the nickname and the head image together with the result. The id can still come from `agentId`, since it is an intent extra and a recreated activity keeps its intent.

The cleanest way to do this is to separate reporting a result from showing it. `receiveFaceVerifyResultCheerful` keeps the one-time work: storing the face ID token on success and posting the event. It then puts a `ShownResult` into a `MutableLiveData`. An observer registered from `observeCheerful` is the only code that fills the panels. A fresh result and a restored one both go through that observer, so the two cannot drift apart in what they display, and restoring cannot post anything by accident.

I considered keeping the result in the view model, since that object survives a configuration change. It does not survive process death, though, and that case matters here because a user may well leave the app for a moment while verifying. Saved instance state covers both cases and keeps the work inside this activity. I also considered only suppressing the second `verifyFace` call when `savedInstanceState` is not null. That would leave the user on a screen with no result at all, which is worse than today.

The check in `initCheerful` must therefore depend on a saved result and not merely on a non-null `savedInstanceState`. A screen recreated while it is still loading has a saved state bundle, but that bundle has no entry under `STATE_SHOWN_RESULT`. In that case `getBundle` returns null and the method goes on to verify exactly as it does now. `onSaveInstanceState` writes the entry only when `shownResult` has a value, which keeps the two situations distinct.

Returning early has a side effect that is easy to miss. The click listener on `ivClose` is currently set at the very end of `initCheerful`, after verification has been requested. With an early return a restored screen would have a dead close button. I set the listener first, so it works on both paths.

For the stored form I use a nested bundle with plain fields instead of a `Serializable` object. I cannot assume that `PritaRixFaceVerifyResult` is parcelable, and the panels need only a few of its properties. `ShownResult` has a constructor that reads a bundle and a `toBundle` function that writes one, so the keys sit next to each other. `similarId` is stored as text through `toString()`, because it is only needed for display and I do not want the saved form to depend on its exact type. The observer names its parameter `verifyResult`, so the remaining failure panel code can go on reading `reason` and the similar-account properties under the same names.

Threading needs some care. Setting `value` on a LiveData is only allowed on the main thread, and the result may be delivered on another one. The existing `runOnUiThread` block already takes care of that, so I keep the event and the new assignment inside it. On success the event is still posted before the panel is filled, and the agent details are still read after that event, as they are now.

Going through a LiveData changes the timing slightly. If the result arrives while the activity is stopped, the event still goes out at once, but the views are filled when the screen starts again. The user cannot see the difference, and the views are never touched after the activity has been destroyed. Repeated recreation works too, because restoring sets `shownResult` and the next `onSaveInstanceState` writes it out again.

One gap remains, and I accept it. If the state has already been saved, the result then arrives in the background, and the process is killed before the screen is started again, the saved state knows nothing of that result and verification runs once more. Closing this gap would need persistent storage and a rule for when to clear it, which is a larger decision. Likewise, the restored success panel shows the agent details as they were when the result arrived. A nickname missing at that moment keeps the agency row hidden, as it does today.

A test should recreate the activity after a success and after a failure, and check that the matching panel is visible, that `verifyFace` was called once in total and that exactly one FACERESULT event was posted. The success case should use an agent with a nickname and check that "Star Agency(ID:12)" is still there with a new view model. A third case should recreate the activity before any result and check that verification is requested again. Tapping `ivClose` on a restored screen should also finish it, since that is the part an early return could most easily break.

@@ -4,7 +4,9 @@
  * idString extra, then asks the view model to verify with a mode number chosen from the agentId
  * and extra extras. A view-model error shows a toast, closes the screen and posts result "-1". A
  * result delivered through receiveFaceVerifyResultCheerful either stores the face token, posts
- * "999" and fills the success panel, or posts the failure reason and fills the failure panel.
+ * "999" and fills the success panel, or posts the failure reason and fills the failure panel. A
+ * delivered result is kept in the saved instance state, so a recreated screen shows it again and
+ * skips both the verification and the event.
  */
 package com.valravia.cheerful_face
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.MutableLiveData
 import com.valravia.base.Cheerful_KVUtil
 import com.valravia.base.click
 import com.valravia.base.format
@@ -35,7 +38,22 @@
     private val agentId: String? by intentExtra()
     private val extra: String? by intentExtra()
 
+    // The delivered result as the panels show it. It has no value until a result has arrived.
+    private val shownResult = MutableLiveData<ShownResult>()
+
     override fun initCheerful(savedInstanceState: Bundle?) {
+        vbCheerful.ivClose.click {
+            finish()
+        }
+
+        // A saved result was already verified and reported, so it is only shown again. A screen
+        // recreated before any result arrived has none saved and verifies as on a first start.
+        val savedResult = savedInstanceState?.getBundle(STATE_SHOWN_RESULT)
+        if (savedResult != null) {
+            shownResult.value = ShownResult(savedResult)
+            return
+        }
+
         // If idString is missing, getStringExtra returns null and the keys become "sdkData_null"
         // and "sdkToken_null".
         val faceData = Cheerful_KVUtil.getString("sdkData_" + intent.getStringExtra("idString"))
@@ -52,13 +70,10 @@
                 viewModelCheerful.verifyFace(9, faceData, faceToken, agentId)
             }
         }
-
-        vbCheerful.ivClose.click {
-            finish()
-        }
     }
 
     override fun observeCheerful() {
+        observeShownResult()
         // The error text is shown before finish(), and the "-1" event is posted after finish() is
         // called.
         viewModelCheerful.errorLiveDataCheerful.observe(this) {
@@ -68,10 +83,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult.value?.let {
+            outState.putBundle(STATE_SHOWN_RESULT, it.toBundle())
+        }
+    }
+
     override fun receiveFaceVerifyResultCheerful(verifyResult: PritaRixFaceVerifyResult) {
-        // View updates are run through runOnUiThread, so they happen on the main thread whichever
-        // thread delivers the result.
+        // The LiveData value may only be set on the main thread, so this goes through
+        // runOnUiThread whichever thread delivers the result.
         runOnUiThread {
             if (verifyResult.status == 0) {
                 // The face ID token is saved only when the callback gets a non-null value; a null
@@ -82,27 +103,47 @@
                     }
                 }
                 EventBus.getDefault().post(CheerfulEventBusData("FACERESULT", hashMapOf<String, Any>("result" to "999")))
+            } else {
+                // The raw failure reason is posted as the result, where a success sends "999".
+                EventBus.getDefault().post(CheerfulEventBusData("FACERESULT", hashMapOf<String, Any>("result" to verifyResult.reason)))
+            }
+            val agentDetail = viewModelCheerful.agentDetailLiveData.value
+            shownResult.value = ShownResult(
+                success = verifyResult.status == 0,
+                reason = verifyResult.reason,
+                similarHeadImg = verifyResult.similarHeadImg,
+                similarName = verifyResult.similarName,
+                similarId = verifyResult.similarId.toString(),
+                agentNickname = agentDetail?.nickname,
+                agentHeadImg = agentDetail?.headImg
+            )
+        }
+    }
+
+    /** Fills the panels for a fresh result and for a restored one alike; it reports nothing. */
+    @SuppressLint("SetTextI18n")
+    private fun observeShownResult() {
+        shownResult.observe(this) { verifyResult ->
+            if (verifyResult.success) {
                 vbCheerful.flLoading.visibility = View.GONE
                 vbCheerful.clVerifySuccess.visibility = View.VISIBLE
                 vbCheerful.clVerifyFail.visibility = View.GONE
-                // The agent details are read from the LiveData's current value at this moment. If
-                // no nickname has arrived yet, the agency row is hidden.
-                if (viewModelCheerful.agentDetailLiveData.value?.nickname == null) {
+                // The agent details are the ones known when the result arrived. If there was no
+                // nickname by then, the agency row is hidden.
+                if (verifyResult.agentNickname == null) {
                     vbCheerful.llAgency.visibility = View.GONE
                 }
                 vbCheerful.ivSuccessUserHead.loadImageCheerful(
-                    url = viewModelCheerful.agentDetailLiveData.value?.headImg
+                    url = verifyResult.agentHeadImg
                 )
                 // String concatenation turns null parts into the text "null". For example, a
                 // missing nickname with agentId "12" gives "null(ID:12)", though that row is
                 // hidden in that case.
-                vbCheerful.tvSuccessNameId.text = viewModelCheerful.agentDetailLiveData.value?.nickname + "(ID:" + this.agentId + ")"
+                vbCheerful.tvSuccessNameId.text = verifyResult.agentNickname + "(ID:" + this.agentId + ")"
                 vbCheerful.btnSuccessStart.click {
                     finish()
                 }
             } else {
-                // The raw failure reason is posted as the result, where a success sends "999".
-                EventBus.getDefault().post(CheerfulEventBusData("FACERESULT", hashMapOf<String, Any>("result" to verifyResult.reason)))
                 vbCheerful.flLoading.visibility = View.GONE
                 vbCheerful.clVerifySuccess.visibility = View.GONE
                 vbCheerful.clVerifyFail.visibility = View.VISIBLE
@@ -151,7 +192,43 @@
         }
     }
 
+    /**
+     * The part of a delivered result that the panels show, together with the agent details known
+     * at that moment. It can be written to and read from the saved instance state.
+     */
+    private class ShownResult(
+        val success: Boolean,
+        val reason: Int,
+        val similarHeadImg: String?,
+        val similarName: String?,
+        val similarId: String?,
+        val agentNickname: String?,
+        val agentHeadImg: String?
+    ) {
+        constructor(state: Bundle) : this(
+            success = state.getBoolean("success"),
+            reason = state.getInt("reason"),
+            similarHeadImg = state.getString("similarHeadImg"),
+            similarName = state.getString("similarName"),
+            similarId = state.getString("similarId"),
+            agentNickname = state.getString("agentNickname"),
+            agentHeadImg = state.getString("agentHeadImg")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("success", success)
+            putInt("reason", reason)
+            putString("similarHeadImg", similarHeadImg)
+            putString("similarName", similarName)
+            putString("similarId", similarId)
+            putString("agentNickname", agentNickname)
+            putString("agentHeadImg", agentHeadImg)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_RESULT = "shownResult"
+
         /**
          * agentId is always put, even when it is null, while extra is added only when it is
          * non-null. In both cases the activity reads a missing or null value as null.
